The login tests only half cover remember-me. The check that a second start logs in by itself passes as soon as the new login activity starts any activity at all, not only the overview. Only the negative case of password storage is tested: without remember-me nothing lands in the preferences file. Nothing checks that with remember-me the password actually reaches that file, even though the automatic login on the next start depends on it. The tests should pin down the overview as the destination of every successful login and cover storage when remember-me is on.

The remember-me part of the login tests checks less than it appears to. In `logsInAndOpensOverview`, the first login waits for a started activity, takes it with `getNextStartedActivity()` and compares its class name with `OverviewActivityOld`. The second activity, built with remember-me still set, only gets `waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null)`. That passes if the auto-login opens any screen at all, including some error or onboarding screen, so the comment promising "starts the next screen" is all the test enforces.

Password storage is tested only from one side. `withoutRememberMeThePasswordIsNotStored` reads the shared preferences file through `RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("key_password", null)` and asserts null. No test asserts the opposite: with the box ticked, something must end up under that key. That is the very state the automatic login on the next start rests on. If storing broke while the in-memory `getLastPassword()` kept working, the first test could probably still pass within one process, because prefs are probably held in memory there. The regression would only show on a real restart.

I want two small helpers beside `loginWith`. The first, `assertOpensOverview`, waits for the next started activity, takes it, and asserts that its component is `OverviewActivityOld`. It replaces the three inline lines of the first login and the bare wait of the second, so both logins in that test name their destination. The second, `storedPassword`, wraps the preferences-file lookup. The new test and the existing negative test then read exactly the same key from exactly the same file. A typo in one of them can no longer make the pair disagree silently.

I considered copying the class-name comparison into each place rather than adding a helper. The pattern of wait, take, compare already appears once and would then appear three times, so the helper is the smaller and clearer choice. I also considered asserting the stored value equals "demo123". The storage format of the password is not visible from the test's side and could well be encoded. The test should claim only what remember-me promises: that something is stored. So it waits for `storedPassword() != null` and does not compare the value.

The ordering needs care. The overview may be started before the preference write happens, possibly from a background thread. So the new test `withRememberMeThePasswordIsStored` first calls `assertOpensOverview`, then uses `waitUntil` on the stored password rather than reading it once. It then checks that the in-memory `getLastPassword()` is "demo123", matching what the negative test expects from memory. `setUp` turns remember-me off before each test, so this test starts clean even after `logsInAndOpensOverview` has left it on. It must also run against the same demo credentials the server accepts.

I also sharpen the negative test. Its combined wait accepts any started activity, so after the wait I assert that the peeked intent's class is `OverviewActivityOld`. I use `peekNextStartedActivity` there rather than `getNextStartedActivity` so the queue stays as it was. The null check on the stored password stays, now through `storedPassword()`. Nothing is loosened: every existing assertion remains, and the cookie-jar and failure tests are untouched.

For example, a login with "demo", "demo123" and remember-me off currently passes if any activity starts and the in-memory password is "demo123". It will now also fail if that activity is not the overview. The file key stays null in both versions. With remember-me on, the second login activity currently passes once any intent is queued. Under the new lines its intent must name `OverviewActivityOld`. In the new test, the same login must additionally leave a non-null value under "key_password".

The only comment that becomes inaccurate is the one above the second activity's wait. It now says that the new activity opens the overview without using the form. The `Intent` import stays in use inside the helper. No new imports are needed, since `waitUntil`, `shadowOf`, `assertEquals` and `assertNull` are already imported.

@@ -61,15 +61,26 @@
         return activity;
     }
 
+    // Waits until the activity starts the next screen and checks that it is the overview.
+    private void assertOpensOverview(LoginActivity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OverviewActivityOld.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The password as written to the shared preferences file, not as held in memory.
+    private static String storedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString("key_password", null);
+    }
+
     @Test
     public void logsInAndOpensOverview() throws Exception {
         // The car table is emptied on an IO thread first, so the count checked after login comes
         // only from the preload.
         Completable.fromAction(() -> AppKt.getDb().carDao().deleteAll()).subscribeOn(Schedulers.io()).blockingAwait();
         LoginActivity activity = loginWith("demo", "demo123", true);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OverviewActivityOld.class.getName(), next.getComponent().getClassName());
+        assertOpensOverview(activity);
         assertEquals("demo", AppKt.getPrefs().getLastUsername());
         // A successful login also records that the push token was sent.
         assertTrue(AppKt.getPrefs().getFcmTokenSent());
@@ -78,8 +89,8 @@
 
         // With remember-me the next start logs in by itself.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A new login activity with remember-me on starts the next screen without using the form.
-        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // A new login activity with remember-me on opens the overview without using the form.
+        assertOpensOverview(second);
     }
 
     @Test
@@ -88,10 +99,21 @@
         // The report screens still get it for their calls, from memory.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && "demo123".equals(AppKt.getPrefs().getLastPassword()));
+        assertEquals(OverviewActivityOld.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         // The password is held in memory, but the shared preferences file must have nothing under
         // the password key.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString("key_password", null));
+        assertNull(storedPassword());
+    }
+
+    @Test
+    public void withRememberMeThePasswordIsStored() throws Exception {
+        LoginActivity activity = loginWith("demo", "demo123", true);
+        assertOpensOverview(activity);
+        // Remember-me writes the password to the shared preferences file, which is what lets the
+        // next start log in by itself. Only its presence is checked, not how it is kept.
+        waitUntil(() -> storedPassword() != null);
+        assertEquals("demo123", AppKt.getPrefs().getLastPassword());
     }
 
     @Test
